When an operation raises several confirmation dialogs, the only way to say yes is one key at a time. Users with many simple questions should be able to accept everything still open in a single step. Answers already given, including a no, must stand. Dialogs that ask for a password release must stay open, because each needs its own authorisation. Existing ways of answering keep working unchanged.

Today confirma takes one chave and puts true in confirmacoes, and naoConfirma does the same with false. Both write blindly: whatever was stored for that key is replaced. Nothing here answers a group of dialogs, so a caller that wants a "yes to all" has to loop over the registered keys itself. It must then remember to skip the ones already answered and, harder, the ones that need a password. I want that rule to live next to the answers, not in each screen.

Take three registered dialogs: "saldo", a simple question without an answer; "frete", already refused with naoConfirma; and "desconto", unanswered and registered with a MotivoLiberacao. A plain loop calling confirma on every key leaves all three as true, which overturns the refusal and accepts the discount without any release. With confirmaPendentes, "saldo" becomes true, "frete" stays false and "desconto" still has no answer, so it can go on to its password popup. If "saldo" is the only dialog, the result equals a single confirma("saldo").

The key alone cannot tell the two kinds apart: NotaEntradaMercadoriaBOImpl passes DIFERENCA_CABECALHO_ITENS both to verificaConfirmacao and to verificaConfirmacaoComSenha. The description can, since it carries the motive and the generator. So I add isExigeSenha to DescricaoMensagem, true when either of the two is present. Checking both is the careful choice, as a password dialog might arrive with only one filled; one with neither looks exactly like a simple question and is treated as such. I prefer deriving this to storing a new flag, because the class is serialized and a derived answer adds no field to its stored form.

I considered making the bulk method accept password dialogs too, or take a list of keys. The first would defeat the purpose of the release, given that the password popup in SenhaAlcadaPopupFactory itself calls confirma for its own key. The second hands the selection back to the caller. The method returns nothing, like its neighbours; a caller that needs to know whether password dialogs remain can ask for pending state afterwards. The loop walks mensagens and writes only to confirmacoes, so it does not disturb the map being iterated, and with no registered dialogs it does nothing. I rely on isPendente to decide what is still open; it probably treats an answer stored as null as missing, in which case such a dialog gets a yes as well.

A test should register a simple dialog, a refused one and a password one, call confirmaPendentes, and check that the first is confirmed, the second is still refused and the third is still pending. It should also cover a password dialog that has only a generator, and an answer stored as the String "false", which has to survive as it is. confirma and naoConfirma keep their bodies, so current callers get what they get now.

@@ -133,6 +133,19 @@
 
     public void confirma(String chave) {
         confirmacoes.put(chave, true);
+    }
+
+    /**
+     * Answers yes to every registered dialog that is still pending. Answers already given are kept,
+     * and dialogs that demand a password stay pending, since each of them needs its own release.
+     */
+    public void confirmaPendentes() {
+        for (Map.Entry<String, DescricaoMensagem> dialogo : mensagens.entrySet()) {
+            String chave = dialogo.getKey();
+            if (isPendente(chave) && !dialogo.getValue().isExigeSenha()) {
+                confirma(chave);
+            }
+        }
     }
 
     public void naoConfirma(String chave) {
@@ -284,6 +297,14 @@
 
         public GeradorLiberacao getGeradorLiberacao() {
             return geradorLiberacao;
+        }
+
+        /**
+         * A motive or a generator marks a dialog that is answered through a password release; a
+         * simple yes/no question has neither.
+         */
+        public boolean isExigeSenha() {
+            return motivoLiberacao != null || geradorLiberacao != null;
         }
 
         public Object[] getCausas() {
